Adding an injury record or submitting an evaluation goes through the treatment service, but a screen that has already loaded the matching list cannot learn from it that the list may now be out of date. It must either reload on every return or risk showing old data. Let a screen ask for the injury record list, the evaluation list or an evaluation's detail only when something relevant has been sent since it last loaded, and let it still force a load. Several screens must be able to do this independently, and existing calls must behave as they do now.

The service forwards requests and remembers nothing about them. addInjuryRecord hands its params to the gateway and returns, and submitMyEvaluation does the same. queryInjuryRecords, queryMyEvaluations and queryMyEvaluationDetail are equally thin. All of them return void, so a caller learns nothing from the call about what else has gone through the service.

That matters because the write and the read usually belong to different screens. WorkHurtBackupsActivity adds an injury record while WorkHurtBackupsListActivity queries the list, and EstimateDetailActivity submits an evaluation while MyEstimateActivity queries the evaluations. The list screen has no way to ask whether its data may have been overtaken, so its choices are to query each time it comes back or to keep what it has.

The service is the natural place to fix this, since both the write and the read already pass through the one shared object. If the screens told each other directly, every pair would need its own wiring, and a later screen that adds a record could forget to do it. Counting inside the two write methods covers every caller that uses them, without any change on the caller's side.

The simplest idea is a boolean that a write sets and the next list query clears. I reject it because the first reader to query would clear it for everybody. If two screens hold evaluation data, the list and a detail, whichever reloads first would hide the change from the other. A number that only goes up has no such problem: each screen keeps the value it last saw and compares it for itself.

A listener that the service calls on each write is the other obvious shape. On a singleton that means registering and unregistering screens, and one forgotten unregistration keeps a dead screen alive. A plain int kept by the screen needs no registration and holds no reference, so I prefer it.

I keep two counters, injuryRevision and evaluationRevision, because the two writes touch different data. An evaluation should not make the injury list reload. The evaluation counter serves both the list and the detail, since a submitted evaluation can change either. I add nothing for the injury detail: addInjuryRecord adds a record, and I see no reason for that to alter one that is already open.

Each of the three reads gets a companion that takes the revision the screen last saw, forwards the query only if the current one differs, and returns the current one for the screen to keep. Returning the number rather than a boolean means the caller needs no second call to learn what to remember. A screen that wants to show a loading indicator can compare the returned value with the one it passed. NOT_LOADED, which is -1, covers both the first load and a forced one, because the counters start at 0 and go up.

Take a list screen that opens, is left, and is returned to with nothing written in between. With only queryInjuryRecords to call, reloading on each return makes two queries. With the new method the screen first passes -1 while injuryRevision is 0, so the query goes out and 0 comes back. On return it passes 0, the values match, nothing is forwarded and 0 comes back again. If one record is added in between, the counter is 1, so passing 0 forwards the query and returns 1.

For evaluations, suppose a detail screen and a list screen both hold 0 and an evaluation is submitted, which makes evaluationRevision 1. The detail screen passes 0, its query is forwarded and it keeps 1. The list screen later passes its own 0, and its query is forwarded too. That second step is exactly what a shared boolean would lose. The injury list, still holding 0 against an injuryRevision of 0, sends nothing.

Order matters in two spots. In the write methods I raise the counter after the gateway call, so a call that throws leaves the counter where it was. In the companions I read the counter into a local before forwarding and return that local. If a write happens while the query is being forwarded, the screen keeps the older number and reloads next time instead of treating the new write as already seen.

The counter records that a write was sent, not that the server accepted it. The write methods return void, so acceptance is not known at that point. A rejected write therefore costs one unneeded reload, which is harmless. The opposite case is a list queried before the server has stored the record: it would come back old and be marked as seen. The screen that writes probably waits for its answer before closing, but that still has to be checked when screens take this up, and the counter's comment should say what it counts.

Several duties stay with the caller, and the comments should state them. The service does not compare params, so a screen that switches to another evaluation or another filter has to pass NOT_LOADED. The same holds when a query fails after it went out, because the screen then holds a current number without current data. The number must also not be saved beyond the process: the counters start again at 0, and a restored 0 would match while the screen is empty. For the lists, a reload should start at the first page, since a new entry can shift the others.

The existing methods keep their signatures and still forward the params object they are given, and the two writes only gain an increment afterwards. Screens that never call the companions therefore send the same requests as before. I leave the counters as plain ints, because these calls most likely come from the main thread; use from several threads would need more than that. The class comment says that the query methods add no logic of their own, which would no longer be true of all of them, so it needs to be narrowed and the companions described.

A test with a recording gateway should pin a few things down. NOT_LOADED always forwards. A second call with the returned value does not forward, and it does again after the matching write but not after the other kind. Two readers holding the same old number should both get their query sent after one submission, and a write whose gateway call throws should leave the counter unchanged. Since the service is a singleton, such tests should compare against returned revisions and not assume that the counters begin at 0.

@@ -2,8 +2,13 @@
  * Gives callers one shared entry point for treatment requests and forwards each call unchanged to
  * a TreatmentGateway. getInstance lazily creates the singleton, fills the inherited delegate with
  * the ListCallbackManager instance, then fetches the gateway from GatewayFactory and attaches that
- * delegate to it. The query methods add no logic of their own, so the endpoint and the expected
- * result class are decided entirely by the gateway.
+ * delegate to it. The plain query methods add no logic of their own, so the endpoint and the
+ * expected result class are decided entirely by the gateway.
+ *
+ * The exception is the group of methods ending in Since. The two write methods count what they
+ * send, one revision for injury records and one for evaluations, and the Since methods forward
+ * their query only if that revision differs from the one the caller last saw. A screen can so
+ * reload after a write without reloading on every return to it.
  */
 package cn.talrolor.core.treatment;
 
@@ -20,6 +25,27 @@
 	 */
 	private TreatmentGateway gateway;
 	private static TreatmentService instance;
+
+	/**
+	 * Passed to the Since methods in place of a revision to have the query sent in any case. Use
+	 * it for the first load, after a failed load, and when the params now ask for other data than
+	 * before, because the service does not compare params. The revisions start at zero and go up,
+	 * so none of them equals this value.
+	 */
+	public static final int NOT_LOADED = -1;
+
+	/**
+	 * Raised by each addInjuryRecord. It counts records sent, not records the server accepted, so
+	 * a rejected one costs a screen one needless reload. It starts again at zero with the process;
+	 * callers must not save a revision for longer than that.
+	 */
+	private int injuryRevision = 0;
+
+	/**
+	 * Same as injuryRevision, but raised by each submitMyEvaluation. The evaluation list and the
+	 * evaluation detail share it, since a submitted evaluation can change both.
+	 */
+	private int evaluationRevision = 0;
 
 	private TreatmentService(){}
 
@@ -132,6 +158,23 @@
 	public void queryInjuryRecords(RequestParams2 params){
 		gateway.queryInjuryRecords(params);
 	}
+
+	/**
+	 * 伤情记录有新增时才查询伤情记录列表
+	 *
+	 * The params should ask for the first page, since a new record can shift the other entries.
+	 * @param seenRevision the value returned when the list was last loaded, or NOT_LOADED
+	 * @param params
+	 * @return the revision to keep with the list; equal to seenRevision if no query was sent
+	 */
+	public int queryInjuryRecordsSince(int seenRevision, RequestParams2 params){
+		// Read before forwarding, so a record added in the meantime still counts as unseen.
+		int current = injuryRevision;
+		if( seenRevision != current ){
+			queryInjuryRecords(params);
+		}
+		return current;
+	}
 	
 	/**
 	 * 查询伤情记录详情
@@ -147,6 +190,8 @@
 	 */
 	public void addInjuryRecord(RequestParams2 params){
 		gateway.addInjuryRecord(params);
+		// Raised last, so a call that throws does not make the screens reload.
+		injuryRevision++;
 	}
 	
 	/**
@@ -156,6 +201,23 @@
 	public void queryMyEvaluations(RequestParams2 params){
 		gateway.queryMyEvaluations(params);
 	}
+
+	/**
+	 * 提交过评价后才查询我的评价列表
+	 *
+	 * The params should ask for the first page, since a new evaluation can shift the other entries.
+	 * @param seenRevision the value returned when the list was last loaded, or NOT_LOADED
+	 * @param params
+	 * @return the revision to keep with the list; equal to seenRevision if no query was sent
+	 */
+	public int queryMyEvaluationsSince(int seenRevision, RequestParams2 params){
+		// Read before forwarding, so an evaluation submitted in the meantime still counts as unseen.
+		int current = evaluationRevision;
+		if( seenRevision != current ){
+			queryMyEvaluations(params);
+		}
+		return current;
+	}
 	
 	/**
 	 * 查询我的评价详情
@@ -164,6 +226,24 @@
 	public void queryMyEvaluationDetail(RequestParams2 params){
 		gateway.queryMyEvaluationDetail(params);
 	}
+
+	/**
+	 * 提交过评价后才查询我的评价详情
+	 *
+	 * Any submitted evaluation counts, not only the one the params ask for. A screen that moves on
+	 * to another evaluation must pass NOT_LOADED.
+	 * @param seenRevision the value returned when this detail was last loaded, or NOT_LOADED
+	 * @param params
+	 * @return the revision to keep with the detail; equal to seenRevision if no query was sent
+	 */
+	public int queryMyEvaluationDetailSince(int seenRevision, RequestParams2 params){
+		// Read before forwarding, as in queryMyEvaluationsSince.
+		int current = evaluationRevision;
+		if( seenRevision != current ){
+			queryMyEvaluationDetail(params);
+		}
+		return current;
+	}
 	
 	/**
 	 * 提交我的评价
@@ -171,5 +251,7 @@
 	 */
 	public void submitMyEvaluation(RequestParams2 params){
 		gateway.submitMyEvaluation(params);
+		// Raised last, so a call that throws does not make the screens reload.
+		evaluationRevision++;
 	}
 }
